The chart's initial data gives the preselected index and interval as bare int keys, plus the two lists of key/title entries offered to the user. Nothing connects them. Every screen that wants to preselect the matching entry, or show its title, has to search the list by hand. None of them can easily tell when the given key is not in the list at all.

The response object should be able to answer, for both the index and the interval:
- where a given key sits in its list, and which entry it is;
- where the preselected key sits.

It should give a clear "not found" answer when the key is absent or the list was never sent.

The class is a plain response holder. NavTrendDicBean carries index_key and interval_key as ints next to index_title and interval_title. It also carries index_list and interval_list, whose elements are IndexListBean and IntervalListBean, each holding an int key and a String title. The header comment says it outright: nothing links the keys to the list entries or checks them. The two selected keys and the two lists arrive side by side, and the bean has no idea they belong together.

That gap lands on every consumer. The big chart activity takes data.getIndex_list() and data.getInterval_list() and loops over each with a for-each. Any screen that wants to highlight the preselected entry in a tab strip or spinner has to repeat the same job: walk the list, compare each key with index_key or interval_key, and remember the position. Each copy of that loop is a chance to get the null list or the no-match case wrong.

The no-match case matters more than it looks. As the field comment notes, index_key is an int, so a missing value reads as 0. If the server omits index_key and no list entry has key 0, a consumer that only loops and compares finds nothing. It then has to decide on its own what that means. A lookup that returns -1 makes "not listed" explicit and the same for everyone.

What I want to add is a small set of lookups on NavTrendDicBean. Each takes a key and returns the position of the first matching entry, or -1 when there is none. Another returns the entry itself, or null. A third gives the position of the preselected key, meaning index_key or interval_key. The lookups come in two parallel sets: indexPositionOf, findIndexEntry and selectedIndexPosition for the index list, and intervalPositionOf, findIntervalEntry and selectedIntervalPosition for the interval list.

I deliberately avoid a "get" prefix on these. The field names with underscores suggest the bean is filled by a field-based JSON mapper, and that is probably Gson. If so, extra methods do not touch the wire format either way. Avoiding getters still keeps any property-based tooling from mistaking a lookup for a new property. No new fields are introduced, so whatever the server sends and whatever gets parsed stays exactly as it is.

The obvious shortcut is to write the search loop twice, once per list type. The class comment on IntervalListBean explains why that is the awkward route: the two element types have identical fields but are unrelated types. A single helper cannot accept both lists as they are. Rather than duplicate the loop, I give both element classes a tiny shared interface, KeyTitleEntry. It declares only getKey() and getTitle(), which both classes already have with exactly those signatures.

One private static helper, positionOf, then takes a List<? extends KeyTitleEntry> and a key. Both the index and interval lookups delegate to it. Nothing about the element classes changes for existing code. Their fields, accessors and names stay put, so every loop over IndexListBean and IntervalListBean still compiles and sees the same values.

I considered merging the two element classes into one, or making one extend the other. Either would break the typed lists the activity already declares, such as List<FundProfitChartInitBean.NavTrendDicBean.IndexListBean>. It would also change what the mapper instantiates. The interface is the least invasive way to let one search serve both.

For the lookups I return positions rather than only entries because a preselect is usually a position in a widget. The entry-returning variants are a convenience built on top, so the two can never disagree. When keys repeat, the first match wins. I document that rather than reject duplicates, because this is a response holder and not a validator.

Two edge cases need explicit handling inside the helper. First, the list may be null: the field comment says index_list is null when never set, and the same holds for interval_list, so positionOf returns -1 for a null list instead of throwing. Second, the list may contain a null element if the JSON array had a null in it, so the loop skips null entries rather than calling getKey() on them. findIndexEntry and findIntervalEntry only index into the list after a non-negative position, and that can only come from a non-null list, so they never dereference a null list.

Here are example values. Suppose index_list holds {key 1, "A"} and {key 3, "B"} and index_key is 3. Today the bean offers nothing, and a caller has to loop and compare to learn the selection is at position 1. With the lookups, selectedIndexPosition() returns 1 and findIndexEntry(3) returns the "B" entry.

Now suppose the server omits index_key entirely. index_key reads as 0, no entry has key 0, and selectedIndexPosition() returns -1 while findIndexEntry(0) returns null. A caller can then fall back to position 0 or hide the selection deliberately, instead of silently highlighting nothing.

The same setup with index_list never set gives -1 and null as well, rather than a NullPointerException from iterating a null list.

Some comments become false or incomplete and must be mended. The header's "Nothing here links the keys to the list entries or checks them" is no longer true. It should say the lookups link them, while still not validating anything on set. The index_key comment should mention that, because a missing key reads as 0, the selected-position lookup then searches for an entry keyed 0. The IntervalListBean comment should say that both element types now share the small interface, while still noting that lists of one type cannot be assigned to fields of the other.

No caller needs to change. Adopting the lookups in the activity and presenter is a follow-up, not part of this step.

A test should pin down:
- a match in the middle of a list returns its position;
- a duplicate key returns the first position;
- an absent key returns -1, and the entry variant returns null;
- a null list returns -1;
- a null element inside the list is skipped without throwing;
- the selected-position lookups follow whatever index_key and interval_key hold, including the default 0.

It should also check that the interval lookups search interval_list and never index_list, since the two sets are near-identical and an accidental cross-wiring would be easy to miss.

@@ -2,7 +2,9 @@
  * Carries a chart's initial data: NavTrendDicBean holds an int key and a title for an index and
  * for an interval, two lists of key/title entries, and a TrendDicBean. FundProfitChartQueryBean
  * carries the same TrendDicBean type, so data from either response has the same shape. Nothing
- * here links the keys to the list entries or checks them.
+ * here checks the keys on set, but the lookup methods find the list entry (and its position)
+ * for any key, including the selected index_key and interval_key, and report -1 or null when a
+ * key is not listed.
  */
 package com.cyralor.ppw.bean;
 
@@ -26,7 +28,8 @@
 
         /**
          * An int, so a missing value reads as 0 and can't be told apart from a real key of 0; the
-         * same holds for interval_key.
+         * same holds for interval_key. When the key is missing, selectedIndexPosition() (and
+         * selectedIntervalPosition() for interval_key) therefore searches for an entry keyed 0.
          */
         private int index_key;
         private String index_title;
@@ -88,6 +91,29 @@
             this.index_list = index_list;
         }
 
+        /**
+         * Position in index_list of the first entry whose key equals the given key, or -1 when
+         * the list is null or holds no such entry.
+         */
+        public int indexPositionOf(int key) {
+            return positionOf(index_list, key);
+        }
+
+        /**
+         * First entry of index_list with the given key, or null when there is none.
+         */
+        public IndexListBean findIndexEntry(int key) {
+            int position = indexPositionOf(key);
+            return position < 0 ? null : index_list.get(position);
+        }
+
+        /**
+         * Position in index_list of the entry matching index_key, or -1 when it is not listed.
+         */
+        public int selectedIndexPosition() {
+            return indexPositionOf(index_key);
+        }
+
         private List<IntervalListBean> interval_list;
 
         public List<IntervalListBean> getInterval_list() {
@@ -99,11 +125,60 @@
         }
 
         /**
+         * Position in interval_list of the first entry whose key equals the given key, or -1
+         * when the list is null or holds no such entry.
+         */
+        public int intervalPositionOf(int key) {
+            return positionOf(interval_list, key);
+        }
+
+        /**
+         * First entry of interval_list with the given key, or null when there is none.
+         */
+        public IntervalListBean findIntervalEntry(int key) {
+            int position = intervalPositionOf(key);
+            return position < 0 ? null : interval_list.get(position);
+        }
+
+        /**
+         * Position in interval_list of the entry matching interval_key, or -1 when it is not
+         * listed.
+         */
+        public int selectedIntervalPosition() {
+            return intervalPositionOf(interval_key);
+        }
+
+        private static int positionOf(List<? extends KeyTitleEntry> entries, int key) {
+            if (entries == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                KeyTitleEntry entry = entries.get(i);
+                if (entry != null && entry.getKey() == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shared by IndexListBean and IntervalListBean so both lists can be searched by key the
+         * same way.
+         */
+        public interface KeyTitleEntry {
+
+            int getKey();
+
+            String getTitle();
+        }
+
+        /**
          * Has the same two fields as IndexListBean but is a separate type, so a list of one can't
          * be assigned to a field expecting the other; converting between them means copying key
-         * and title for each entry.
-         */
-        public static class IntervalListBean {
+         * and title for each entry. Both implement KeyTitleEntry, which is only used to search
+         * either list by key.
+         */
+        public static class IntervalListBean implements KeyTitleEntry {
 
             private int key;
             private String title;
@@ -125,7 +200,7 @@
             }
         }
 
-        public static class IndexListBean {
+        public static class IndexListBean implements KeyTitleEntry {
 
             private int key;
             private String title;
